Removing a favourite by long press can leave the list and the database disagreeing. The Yes handler deletes every stored row that matches the shown text but removes only one list entry, and only at the position recorded when the row was bound. If a quote is saved twice, the copy left on screen no longer exists in storage. If the list changes while the dialog is open, the wrong entry can vanish or the app can crash on an out-of-range index. Confirming should remove exactly the quote that was long-pressed, everywhere, and do nothing if it is already gone.

Today a long press builds a Yes/No dialog. On Yes, the handler reads the text from `holder.swipe_quote` and turns every apostrophe into a caret. It passes the result to `databaseHandler.delete`, then calls `favorite_quotes.remove(position)` and `notifyDataSetChanged()`. The `position` is the `final int` parameter of `onBindViewHolder`, so it is fixed at the moment the row was bound. The text is read only when Yes is tapped. The handler therefore mixes two moments, and nothing checks that they still describe the same entry.

The clearest gap is duplicates. The header comment already says that the handler "deletes the matching rows", so a quote saved twice loses both rows in storage. The list, however, loses only one entry. Take a list of "A", "It's late", "A" and a long press on the last row. Today `delete("A")` clears both stored copies and `remove(2)` leaves "A", "It's late" on screen. That first "A" is a favourite that no longer exists anywhere. Because the list belongs to FavoriteActivity, that activity holds the stale entry as well.

The second gap is the stale index. The comment next to `notifyDataSetChanged` argues that rebinding refreshes the positions. That only holds once the rows are actually rebound. It does not hold for a dialog that is already open with an old `position` inside its listener. If the shared list shrinks while the dialog is up, `remove(position)` either removes a neighbour or throws. FavoriteActivity probably refills the list when it comes back to the front, which is a plausible way for this to happen. For example, a dialog is opened on "C" at index 2 of "A", "B", "C", and the list then becomes "A", "C". Tapping Yes calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The fix I want is to decide which quote is meant at the moment of the long press and carry that string into the dialog. At the start of `onLongClick` I ask the holder for its current adapter position through `holder.getAdapterPosition()`, not the bind-time `position`. If that is `RecyclerView.NO_POSITION` or past the end of the list, the row is mid-change, so I return without opening a dialog. Otherwise I take `favorite_quotes.get(current)` into a final local `quote`. The dialog then works only with that value.

When Yes is tapped, I first check that `favorite_quotes` still contains `quote`. If it does not, the entry was removed in the meantime, so I dismiss the dialog and skip the database call. Deleting rows for something the user no longer sees would be surprising. If the entry is still there, the existing encoding is applied to `quote`, turning `'` into `^`, and the result goes to `databaseHandler.delete`. The stored format does not change. The comment explaining the caret encoding stays, because it is still true.

I considered leaving `remove(int)` in place and only checking that the index matches the text. That would still remove a single entry while the database removes all of them. Since `delete` works by text, the list should also be cleaned by text. I add a small package-private helper, `removeQuote`, to do that. It walks the list from the end so the indices stay valid as entries come out. It removes every entry equal to the quote and calls `notifyDataSetChanged()` only if something was removed. It returns the count, which makes the behaviour easy to test. Walking backwards is simpler than using an iterator, and it keeps the loop in the file's plain style.

For the first example, the new code captures "A", both stored rows go, and `removeQuote` leaves just "It's late". The list and the database agree again. For the second example, "C" was captured when the dialog opened. On Yes, "C" is still in "A", "C", so its stored row is deleted and the list becomes "A". There is no exception and no wrong entry is removed.

Nothing in the adapter stops a second confirmation from opening while one is already up. Each open dialog would carry its own idea of the list, and the first Yes would change what the second one acts on. I keep a reference to the open dialog in a field, `removeDialog`. A long press while it is showing does nothing. The field is cleared in an `OnDismissListener`, which runs for Yes, No, back and tapping outside. The listener clears the field only if it still points at the dialog being dismissed, so an older dialog cannot erase a newer reference.

The long-press handler still returns `false` on every path, as it does now, so how the press is reported does not change. The dialog is still built with `applicationContext`, which FavoriteActivity passes as itself, so the existing comment about needing an Activity context stays. The duplicate `setText` call in the bind method is unrelated and I leave it alone. The constructor signature also stays, so `new SwipeAdapter(FavoriteActivity.this, favorite_quotes)` compiles and behaves as before.

The outcome the caller notices is on the shared list. After a confirmed removal, every entry equal to the chosen quote is gone from FavoriteActivity's list, not just one at an index. If the quote had already disappeared, the list and the database are left untouched. The header comment needs rewording to say this, since it currently describes re-encoding "the shown text" and removing "the entry".

A test should pin down several cases. `removeQuote` on "A", "It's late", "A" with "A" should return 2 and leave one element. `removeQuote` with a string that is absent should return 0 and leave the list unchanged. A confirmation should act on the captured string even when the list was shortened after the dialog opened, and it should make no database call when the string is no longer present. One more case is worth covering: a quote that contains an apostrophe must still reach `delete` in its caret form.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite quotes in the custom font and lets a long press remove one after a Yes/No
- * dialog. On Yes, the handler re-encodes the shown text and deletes the matching rows through its
- * own DatabaseHandler. It then removes the entry from the list and refreshes every row. The list
- * belongs to the caller, so FavoriteActivity's list loses the entry as well.
+ * dialog. The quote is chosen when the long press happens, from the row's current place in the
+ * list. On Yes, the handler re-encodes that quote and deletes the matching rows through its own
+ * DatabaseHandler. It then removes every equal entry from the list and refreshes every row. If the
+ * quote has already left the list, nothing is deleted. Only one such dialog is open at a time. The
+ * list belongs to the caller, so FavoriteActivity's list loses the entries as well.
  */
 package com.evbevo.amazingquotes;
 
@@ -24,6 +26,9 @@
     ArrayList<String> favorite_quotes;
 
     DatabaseHandler databaseHandler;
+
+    // The confirmation dialog that is currently open, or null when none is.
+    AlertDialog removeDialog;
 
 
     public SwipeAdapter(Context applicationContext, ArrayList<String> favorite_quotes) {
@@ -60,6 +65,20 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // Only one confirmation may be open at a time; a second one would act on a list
+                // that the first may already have changed.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return false;
+                }
+
+                // Look the entry up by the holder's current place in the adapter, not by the
+                // position captured at bind time, which goes stale once the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= favorite_quotes.size()) {
+                    return false;
+                }
+                final String quote = favorite_quotes.get(current);
+
 
                 // The dialog is built with the adapter's context. FavoriteActivity passes itself
                 // as that context, and AlertDialog needs an Activity context to show its window.
@@ -69,18 +88,20 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, int w) {
-                                String q = holder.swipe_quote.getText().toString();
+                                // The quote may have left the list since the dialog opened, in
+                                // which case there is nothing left to delete.
+                                if (!favorite_quotes.contains(quote)) {
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
                                 // This reverses the decoding done in FavoriteActivity, for example
                                 // turning It's late back into It^s late, so delete matches the
                                 // stored text.
-                                q = q.replaceAll("'","^");
+                                String q = quote.replaceAll("'","^");
                                 databaseHandler.delete(q);
-                                // This removes the entry at the position captured when the row was
-                                // bound.
-                                favorite_quotes.remove(position);
-                                // notifyDataSetChanged rebinds the rows, which also gives their
-                                // long-press handlers fresh positions.
-                                notifyDataSetChanged();
+                                // delete removes every matching row, so every equal entry leaves
+                                // the list too and the list stays in step with the database.
+                                removeQuote(quote);
                                 dialogInterface.dismiss();
                             }
                         });
@@ -92,7 +113,16 @@
                     }
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (removeDialog == alertDialog) {
+                            removeDialog = null;
+                        }
+                    }
+                });
+                removeDialog = alertDialog;
                 alertDialog.show();
                 // Returning false reports that this listener did not consume the long press.
                 return false;
@@ -106,6 +136,22 @@
         return favorite_quotes.size();
     }
 
+    // Removes every entry equal to quote from the shared list and, if any went, refreshes the
+    // rows so their long-press handlers see the new order. Returns how many entries were removed.
+    int removeQuote(String quote) {
+        int removed = 0;
+        for (int i = favorite_quotes.size() - 1; i >= 0; i--) {
+            if (quote.equals(favorite_quotes.get(i))) {
+                favorite_quotes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     class Holder extends RecyclerView.ViewHolder
     {
         TextView swipe_quote;
